The matching loading placeholder misbehaves when it is shown more than once without a clean dismiss in between. The general view keeps the call mode it was first built with, so a later show in another mode shows the wrong background. Showing it again while it is still attached fails, because the view already has a parent. Switching between audio and non-audio modes can also leave both placeholders on screen. Each show should present exactly one placeholder, matching the requested mode, in the given container, no matter what was shown before.

Right now `show` picks the audio view for `AUDIO_MODE` and the general view for every other mode, including null. Each view is created on first use and reused after that. For the general view, `setCallModelType(mModelType)` runs only inside the `mMatchLoadingView == null` branch. The field comment says so directly: the background is set at creation and later shows keep the first mode. Both branches end with an unconditional `container.addView(...)`, and `dismiss` is the only place that detaches anything.

This leads to three concrete problems, all visible in these lines. First, the mode goes stale. If the first non-audio show passes VIDEO_MODE and a later one passes a different non-audio mode, the reused view still has its VIDEO_MODE setup. Second, `addView` is not guarded. If `show` runs again before `dismiss`, whether on the same container or another one, the view still has a parent and Android's `addView` throws IllegalStateException because the child already has a parent. Third, the two views are independent. Showing audio and then a non-audio mode without a dismiss leaves the audio placeholder attached under the general one. The caller keeps one `LiveLoadingPopView` and calls `show(mContext, mFlStateParent, callModeType)` with whatever mode the call has, so nothing there prevents these sequences.

My plan makes `show` idempotent and mode-correct, and leaves creation as it is. I add a field that records the mode last applied to the general view. When the reused view is asked for a different mode, I call `setCallModelType` again, which is the same call the file already makes at creation. I compare modes with `!=` because the values are enum constants or null. That way a repeated show in the same mode does not re-run whatever `setCallModelType` does internally. I could call `setCallModelType` on every show without tracking anything, but that redoes background work on every match attempt for no benefit. The tracked field is cheap and easy to reason about.

For attachment I add two small private helpers. `detach` moves the per-view body that `dismiss` already has: if the view exists and has a parent, remove it from that parent and set it GONE. `dismiss` then becomes two calls, with the same behaviour as before. `attach` does nothing if the view's parent is already the target container. If the view sits in some other parent, it removes it from there first, then adds it to the container. At the start of each branch, `show` detaches the view of the opposite mode, so only one placeholder can be attached at a time. I keep the existing create-or-set-VISIBLE structure, so a freshly built view gets exactly the treatment it gets today. The field comment and the file header need updating, because "later shows keep the mode it was first built with" stops being true.

Take some examples. Suppose the first call is `show(ctx, parent, VIDEO_MODE)`, then `dismiss()`, then `show(ctx, parent, X)` where X is another non-audio mode. Today the general view comes back still configured for VIDEO_MODE. With the new lines, the recorded mode VIDEO_MODE differs from X, so `setCallModelType(X)` runs and the recorded mode becomes X. Now take `show(ctx, parent, AUDIO_MODE)` followed directly by `show(ctx, parent, AUDIO_MODE)`. Today the second `addView` throws. With the new lines, the parent already equals `parent`, the add is skipped, and the same view is returned. Finally, AUDIO_MODE followed by VIDEO_MODE on the same container used to leave both views attached. Now the audio view is removed and set GONE before the general view is attached.

Some edge cases. A null mode on first show is recorded as null. A later non-null non-audio mode differs from it, so that mode gets applied, which matches the documented rule that null takes the general path. The audio view has no mode setter, so it needs no tracking. The return value is still the view for the requested mode, and the caller keeps receiving a `ViewGroup` as before.

A test should check several things. The same instance shown twice on one container must not throw and must stay a single child. A show on a second container must move the view there. An audio show followed by a non-audio show must leave only the general view attached, with the audio view GONE. Two non-audio shows in different modes must apply the second mode. `dismiss` must still detach and hide whichever view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder inside a caller-supplied container while a call is being matched.
  * Audio mode gets the audio-style view, and every other mode gets the general view. Each view is
- * created lazily and then kept in its field for later show and dismiss cycles. dismiss detaches
- * whichever of the two views is attached and hides it.
+ * created lazily and then kept in its field for later show and dismiss cycles. Showing one mode
+ * detaches the other mode's view, and showing again while already attached to the same container
+ * does not re-add the view. dismiss detaches whichever of the two views is attached and hides it.
  */
 package com.melrivel.match.livekit.common.popview.loading;
 
@@ -16,10 +17,15 @@
 public class LiveLoadingPopView {
 
     /**
-     * Created on the first non-audio show. Its background is set only at creation, so later shows
-     * keep the mode it was first built with.
+     * Created on the first non-audio show. Its mode is applied at creation and re-applied whenever
+     * a later show asks for a different mode.
      */
     private MatchLoadingView mMatchLoadingView;
+
+    /**
+     * The mode last applied to mMatchLoadingView.
+     */
+    private CallEnums.CallModeType mLoadingModeType;
 
     private MatchAudioLoadingView mMatchAudioLoadingView;
 
@@ -28,35 +34,53 @@
      */
     public ViewGroup show(Context context, RelativeLayout container, CallEnums.CallModeType mModelType) {
         if (mModelType == CallEnums.CallModeType.AUDIO_MODE) {
+            detach(mMatchLoadingView);
             if (mMatchAudioLoadingView == null) {
                 mMatchAudioLoadingView = new MatchAudioLoadingView(context);
             } else {
                 mMatchAudioLoadingView.setVisibility(View.VISIBLE);
             }
-            container.addView(mMatchAudioLoadingView);
+            attach(container, mMatchAudioLoadingView);
             return mMatchAudioLoadingView;
         }
+        detach(mMatchAudioLoadingView);
         if (mMatchLoadingView == null) {
             mMatchLoadingView = new MatchLoadingView(context);
             mMatchLoadingView.setCallModelType(mModelType);
         } else {
+            if (mLoadingModeType != mModelType) {
+                mMatchLoadingView.setCallModelType(mModelType);
+            }
             mMatchLoadingView.setVisibility(View.VISIBLE);
         }
-        container.addView(mMatchLoadingView);
+        mLoadingModeType = mModelType;
+        attach(container, mMatchLoadingView);
         return mMatchLoadingView;
     }
 
     public void dismiss() {
-        if (mMatchAudioLoadingView != null) {
-            if (mMatchAudioLoadingView.getParent() != null) {
-                ((ViewGroup) mMatchAudioLoadingView.getParent()).removeView(mMatchAudioLoadingView);
-                mMatchAudioLoadingView.setVisibility(View.GONE);
-            }
+        detach(mMatchAudioLoadingView);
+        detach(mMatchLoadingView);
+    }
+
+    /**
+     * Adds the view to the container unless it is already there, moving it out of any other parent.
+     */
+    private void attach(RelativeLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
         }
-        if (mMatchLoadingView != null) {
-            if (mMatchLoadingView.getParent() != null) {
-                ((ViewGroup) mMatchLoadingView.getParent()).removeView(mMatchLoadingView);
-                mMatchLoadingView.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private void detach(View view) {
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                view.setVisibility(View.GONE);
             }
         }
     }
